When a caller reads a route state, named result, screen params or status data with its own class loader, that loader is dropped. Nested parcelables are resolved with the loader of the enclosing type, so a nested value whose class only the caller's loader can find cannot be restored. A loader supplied by the caller should be used for the nested parcelables of these four types instead of the enclosing type's loader, including those reached through a nested route state or payment result. Reads that supply no loader must behave as they do now, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. Android's readParcelable takes a class loader from its caller, but it can forward that loader only to a creator that implements Parcelable.ClassLoaderCreator. With the present declaration, the loader is used to find the outer class and its creator, and then it is lost. The branches have no way to learn which loader the caller asked for, so each one picks a loader by itself.

The picks are visible in the branches that call readParcelable. The error info is read with RouteState's loader, the result details with NamedResultState's loader, and the option, address and extra info with ScreenParams's loader. These choices work when every class lives in one loader. They fail when the concrete class of a nested value is known only to a child loader, for example one that serves separately loaded code.

Take screen params read through readParcelable with a loader I will call featureLoader, which is a child of the application loader, and suppose the class of the extra info exists only in featureLoader. Under the present lines the lookup goes to ScreenParams::class.java.classLoader, which does not search its children, so the platform throws BadParcelableException. Under the new lines nestedLoader is featureLoader, and the class is found. This assumes that ExtraInfo can have such subtypes, which is probably so but should be checked.

Implementing Parcelable.ClassLoaderCreator is the right way to get the loader, because the platform already passes it there. The alternative is a loader property on ParcelCreator next to kind, but creators are normally held in static CREATOR fields and shared, so a loader stored there would leak from one read into another. ClassLoaderCreator also extends Creator, so code that holds a ParcelCreator as a Parcelable.Creator still compiles.

The branch logic moves under the overload that takes the loader, and the overload with only a Parcel calls it with null. I want null to mean that the caller expressed no preference, so each direct read uses loader ?: followed by the class loader it uses today. When route state is created from a Parcel alone, loader is null, the expression yields RouteState's loader, and the error info is read exactly as before. The same holds when a caller passes null to readParcelable.

Changing only the direct readParcelable calls would leave a gap in screen params and status data. Both call another type's CREATOR with just the parcel, which drops the loader one level down. For instance, the error info inside a route state inside screen params would still be read with RouteState's loader. A small helper, createNested, closes this gap: when there is a loader and the nested creator is a ClassLoaderCreator, it passes the loader on, and otherwise it makes the same call with only the parcel as now.

The helper has to test the creator's type because I cannot assume what every CREATOR is. RouteState.CREATOR is probably a ParcelCreator behind a typed declaration, while PaymentResult.CREATOR may be a plain creator, and that still has to be checked. A plain creator keeps working, although it cannot receive the loader. In the screen params branch I pass the original loader to createNested rather than nestedLoader. Otherwise a null loader would turn into ScreenParams's loader, and RouteState would stop falling back to its own.

One behaviour does change for callers that supply a loader: the supplied loader is now authoritative for nested values. If it can find the outer type but not a nested one, the read fails even where the enclosing type's loader would have succeeded. I do not want to retry with the second loader, because a failed readParcelable may already have moved the parcel position. In practice a loader that resolves the outer class normally delegates to the one that defines it, so ordinary nested types remain reachable.

The order and form of the reads must stay untouched, since the writers depend on them. Screen params still reads option, address, route state, flag, payment result and extra info in that order, and status data still checks its int marker before it touches the payment result. With a marker of 0 the payment result is null under both the present and the new lines, whatever loader is supplied. Only the loader used for class lookup differs, so parcels that are already written stay readable.

A test should write each of the four types with a nested value, read it with a recording class loader that delegates to the application loader, and check that the nested class names are requested from that loader. For screen params it should include a route state with an error info, to pin down the nested path. A second group should create the same types from the Parcel alone and compare the fields. Both groups should read a sentinel int afterwards to confirm that the parcel position is still aligned.

@@ -48,12 +48,23 @@
 import structure.ParcelableTreeData
 
 // One creator for many parcelable types; kind selects which type is read and built.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Used when the caller has no class loader to offer; nested parcelables are then resolved with
+     * the class loader of the type that encloses them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * A branch that reads more, fewer or differently ordered values than were written leaves the
      * parcel position misaligned for whatever the caller reads next.
+     *
+     * Parcel.readParcelable passes its own loader here. Branches that read nested parcelables
+     * through readParcelable use it when it is not null, and hand it on to nested CREATORs.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (this.kind) {
             0 -> ParcelImpl(parcel)
             1 -> {
@@ -220,9 +231,11 @@
                 } else {
                     throw IllegalArgumentException("No enum constant com.sdkit.welritec.paylibnative.ui.routing.b.".plus(name))
                 }
-                // The error info is read with RouteState's class loader and may be null.
-                val errorInfo =
-                    parcel.readParcelable<ErrorInfo>(RouteState::class.java.classLoader)
+                // The error info is read with the caller's class loader, or with RouteState's when
+                // the caller gave none, and may be null.
+                val errorInfo = parcel.readParcelable<ErrorInfo>(
+                    loader ?: RouteState::class.java.classLoader
+                )
                 RouteState(routeIndex, errorInfo)
             }
 
@@ -256,8 +269,9 @@
 
             9 -> {
                 val text = parcel.readString()
-                val details =
-                    parcel.readParcelable<ResultDetails>(NamedResultState::class.java.classLoader)
+                val details = parcel.readParcelable<ResultDetails>(
+                    loader ?: NamedResultState::class.java.classLoader
+                )
                 NamedResultState(text, details)
             }
 
@@ -298,17 +312,18 @@
 
             15 -> {
                 // The option, address and extra info are nullable values read through
-                // readParcelable with the ScreenParams class loader, while RouteState and
-                // PaymentResult go straight through their CREATORs with no null marker in between.
-                val option =
-                    parcel.readParcelable<ParcelableOption>(ScreenParams::class.java.classLoader)
-                val address =
-                    parcel.readParcelable<ParcelableAddress>(ScreenParams::class.java.classLoader)
-                val routeState = RouteState.CREATOR.createFromParcel(parcel)
+                // readParcelable with the caller's class loader or, without one, the ScreenParams
+                // class loader, while RouteState and PaymentResult go straight through their
+                // CREATORs with no null marker in between.
+                val nestedLoader = loader ?: ScreenParams::class.java.classLoader
+                val option = parcel.readParcelable<ParcelableOption>(nestedLoader)
+                val address = parcel.readParcelable<ParcelableAddress>(nestedLoader)
+                // The CREATORs get loader itself, so that a null still lets each nested type fall
+                // back to its own class loader.
+                val routeState = createNested(RouteState.CREATOR, parcel, loader)
                 val flag = parcel.readInt() != 0
-                val paymentResult = PaymentResult.CREATOR.createFromParcel(parcel)
-                val extraInfo =
-                    parcel.readParcelable<ExtraInfo>(ScreenParams::class.java.classLoader)
+                val paymentResult = createNested(PaymentResult.CREATOR, parcel, loader)
+                val extraInfo = parcel.readParcelable<ExtraInfo>(nestedLoader)
                 ScreenParams(option, address, routeState, flag, paymentResult, extraInfo)
             }
 
@@ -339,7 +354,7 @@
                 if (isNull) {
                     paymentResult = null
                 } else {
-                    paymentResult = PaymentResult.CREATOR.createFromParcel(parcel)
+                    paymentResult = createNested(PaymentResult.CREATOR, parcel, loader)
                 }
                 val firstText = parcel.readString()
                 val secondFlag = parcel.readInt() != 0
@@ -453,4 +468,20 @@
             else -> arrayOfNulls<ParcelableDefaultData>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Builds a nested value through its CREATOR, passing the caller's class loader on when there is
+     * one and the creator accepts it; either way the creator reads from the current position.
+     */
+    private fun <T> createNested(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T {
+        return if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+    }
 }
